The play-rating prompt is silently lost if its timer fires while the video screen is paused, for example when a dialog, a share sheet or a brief trip to another app has taken focus. The task checks once and, if the activity is not resumed at that moment, never tries again. The prompt should instead wait a short while for the user to come back and appear then. It should give up if the activity finishes, after about half a minute, or if the task is cancelled.

Today `run()` posts a single lambda to the UI thread. That lambda shows the prompt only when `!activity.isFinishing() && activity.isResumed` holds. In landscape it shows a `VideoPlayFeedBackPopWindow`; in portrait it makes `constraintLayout` visible. In both cases it starts the ten-second `PlayerCountdownTimer`. There is no else branch. The activity creates this task once as `limitTask`, and it is presumably scheduled to run once. So if the activity happens to be paused at that instant, the rating prompt and its `sendItemScoreShow` event never happen for that video. The header comment describes this "acting only while resumed" rule as if it were enough, but a paused-but-alive activity is an ordinary state, and dropping the prompt there is a gap in the task's own job.

I want a bounded retry. When the activity is not finishing but not resumed, I post the task itself back onto the UI thread after `RESUME_RETRY_INTERVAL_MS` (1000 ms), at most `MAX_RESUME_RETRIES` (30) times, counted in `retryCount`. Because `FeedbackPopupTask` is a `TimerTask` and therefore a `Runnable`, I can post `FeedbackPopupTask.this` directly. When it runs again, `runOnUiThread` executes the lambda immediately, since we are already on the UI thread. I post through `activity.getWindow().getDecorView()` rather than through `R.id.root_view`. The decor view always exists, while `root_view` is only dereferenced in the landscape branch and may probably not be present in every layout. A `Handler` would also work, but it needs new imports and adds nothing over the view's own queue.

I prefer this over rescheduling on the `Timer`. The same `TimerTask` instance cannot be scheduled twice, the timer lives in the activity, and this file cannot reach it. Hooking `onResume` in the activity would be cleaner, but this task owns its own behaviour. Polling once a second for a bounded time keeps the change local and cannot run forever.

Cancellation needs care. The activity probably cancels `limitTask` when it leaves, and `TimerTask.cancel()` only stops the timer's own scheduling, so a retry already posted to the decor view would slip past it. I therefore override `cancel()`. It sets a volatile `cancelled` flag, removes any pending callback for this task from the decor view, and then returns `super.cancel()`. Callers get exactly the boolean they get today. The lambda returns at once when `cancelled` is set, which also covers a retry that was already dequeued. `retryCount` is touched only on the UI thread, so it needs no synchronisation. If the activity is finishing, the else-if condition fails and nothing more is posted. If the activity is recreated without finishing, the old decor view is detached and the posted check probably never runs, which is harmless.

An example: the timer fires while a dialog has paused the activity, and the user returns about 4.5 s later. Under the present lines nothing happens, and the prompt never appears. Under the new lines the first checks at roughly 1, 2, 3 and 4 s find `isResumed` false. The check at roughly 5 s shows the prompt, fires `sendItemScoreShow` and starts the 10 s countdown exactly as before. If the user stays away longer than the 30 checks, the task stops after the thirtieth and behaves as today. A resumed activity is unaffected: the first run shows the prompt with no delay.

A test should pin down three things. A resumed activity shows the prompt on the first run with no posted callback. A paused activity gets retried and shows the prompt once `isResumed` turns true. No more than 30 retries are posted, and `cancel()` or `isFinishing()` stops further posts. The header comment must be updated too, since it now describes only the single check.

@@ -1,6 +1,9 @@
 /*
  * Timer task that shows the play-rating prompt, acting only while the activity is resumed and not
- * finishing. In landscape a rating popup appears at the bottom end of the root view; otherwise the
+ * finishing. If it fires while the activity is paused, it checks again once a second, up to 30
+ * times, and shows the prompt as soon as the activity is resumed; it stops waiting once the
+ * activity is finishing or the task is cancelled. In landscape a rating popup appears at the
+ * bottom end of the root view; otherwise the
  * inline constraintLayout is made visible. Either way a 10-second PlayerCountdownTimer ticking
  * each second is started.
  */
@@ -23,15 +26,33 @@
 class FeedbackPopupTask extends TimerTask{
     final VideoPlayActivity activity;
 
+    /** 活动暂停时，重新检查的间隔与最多次数 */
+    private static final long RESUME_RETRY_INTERVAL_MS = 1000L;
+    private static final int MAX_RESUME_RETRIES = 30;
+
+    private int retryCount = 0;
+    private volatile boolean cancelled = false;
+
     FeedbackPopupTask(final VideoPlayActivity activity) {
         this.activity = activity;
     }
 
     @Override
+    public boolean cancel() {
+        // A retry posted to the decor view is not covered by the Timer, so drop it here as well.
+        cancelled = true;
+        activity.getWindow().getDecorView().removeCallbacks(this);
+        return super.cancel();
+    }
+
+    @Override
     public void run() {
         // TimerTask.run executes on the Timer's background thread, so all view work is posted to
-        // the UI thread.
+        // the UI thread. Retries re-enter here from the UI thread, where runOnUiThread runs at once.
         activity.runOnUiThread(() -> {
+            if (cancelled) {
+                return;
+            }
             if(!activity.isFinishing() && activity.isResumed) {
                 BuriedPointEventUtils.sendItemScoreShow(activity.videoId, activity.videoName);
                 if(activity.isLandscape){
@@ -52,6 +73,10 @@
                     activity.constraintLayout.setVisibility(View.VISIBLE);
                 }
                 new PlayerCountdownTimer(FeedbackPopupTask.this, 10*1000,1000).start();
+            } else if (!activity.isFinishing() && retryCount < MAX_RESUME_RETRIES) {
+                // The activity is only paused: check again shortly instead of dropping the prompt.
+                retryCount++;
+                activity.getWindow().getDecorView().postDelayed(FeedbackPopupTask.this, RESUME_RETRY_INTERVAL_MS);
             }
         });
     }
